A dashboard always opens with the user's saved view when there is one. The default view from the configuration is reachable only by users who have saved nothing. A user whose saved layout no longer suits them cannot be shown the standard one, and a screen cannot tell whether offering that choice makes sense.

Let callers request a dashboard in its default view regardless of what the user has saved, without deleting the saved view. Also let them ask whether the current user has a saved view for a configuration. Unknown configurations should fail as they do now, and existing dashboard creation must behave as before.

The present create method does three things in one run. It fetches the DashboardDef for the config from the definitions cache, it loads the user's saved data with DashboardUserData.load under the definition's name, and it hands both to definition.create. The comment in the middle says that a null result from the load makes create use the default view. So the default view already exists as a supported outcome, but the only thing that decides it is whether the load finds something.

That is the gap. A caller passes a config and a context and has no say in which view comes back. Once a user has saved a view, every later call picks it up, and the only way back to the standard layout would be to get rid of the saved data somewhere else. That is a heavy price for someone who only wants to look at the default. The factory is the right place to offer the choice, because it is where the definition and the saved data meet.

The simplest route is to use what definition.create already accepts. If I call it with no saved data, I get exactly the path that a user without a saved view takes today. There is no new notion of a default view to define, and the result cannot drift from what new users see. I hold the missing data in a local typed as DashboardUserData, not as a bare null argument, so the call keeps the same parameter types as the present one whatever other create methods DashboardDef may have.

I considered a boolean third parameter on create. It would work, but a bare true or false at the call site tells the reader nothing, and it would invite the question of what the flag does when nothing is saved. A separately named createWithDefaultView says what it does. Clearing the saved data and then calling create is the other option, and I reject it because it destroys the user's layout just to show another one. With the separate method the saved data is not even read.

The second half of the need is knowing whether the choice is worth offering. If nothing is saved, both requests lead to the same view, and a button for the default would do nothing. A hasSavedView method answers that by running the same load and comparing with null. It has to go through the definition first, because the saved data is keyed by definition.getName() and not by the config string. Guessing that the two are equal would be wrong wherever a definition's name differs from the config it is requested under.

All three methods therefore need the same first step, so I turn the lookup, its debug message and its failure check into a private getDefinition. An unknown config then raises the same TVCException text from every entry point. The old comment describes both the lookup and the saved view, so it has to be split: the part about the exception stays with the lookup, and the rest belongs in the documentation of create. The class comment should mention the new choices too.

Take a config "sales" whose definition is named "salesOverview", and a user who has a view saved under that name. Today create("sales", context) loads that data and passes it on, and no other call gives a different view. Afterwards create does the same, createWithDefaultView("sales", context) passes null and yields the default view, and hasSavedView("sales") returns true. For a user with nothing saved, hasSavedView returns false and both creating methods pass null. For a config "missing" that the cache returns as null, all three throw "Could not load dashboard configuration: missing".

Existing callers are unaffected. DashboardView calls create with a config and a context through getInstance, and that signature, the order of lookup and load, and the result stay the same. One side effect deserves a mention: hasSavedView fetches the definition, so it can trigger the first load of a config and writes the debug message as well. One thing still has to be checked outside this class: whether a dashboard opened in the default view writes its state back under the same name when the user changes something. That is probably how saving works, and it would then replace the older view, just as any change made by the user does.

A test should save a view for one definition and pin down that create still applies it, that createWithDefaultView does not, and that the saved view is still there afterwards. It should use a definition whose name differs from its config, so that a lookup by the wrong key shows up in hasSavedView. It should also cover a user with nothing saved, and an unknown config for each of the three methods.

@@ -2,7 +2,8 @@
  * Creates Dashboard instances from named configurations through one shared instance. Definitions
  * come from XML dashboard resources parsed with DashboardDefRuleSet into DashboardDef objects and
  * are kept in a named cache. Repeated requests reuse the parsed definition until clearDefinition
- * evicts it.
+ * evicts it. A dashboard opens with the user's saved view when there is one. Callers can also ask
+ * for the default view instead, or ask whether a saved view exists.
  */
 package com.lantato.tvc.core.gui.dashboard;
 
@@ -46,20 +47,47 @@
 
     });
 
+    /**
+     * Creates the dashboard with the user's saved view, or with the default view if the user has
+     * not saved one.
+     */
     public Dashboard create(String config, DashboardContext context) throws TVCException {
+        DashboardDef definition = getDefinition(config);
+        DashboardUserData data = DashboardUserData.load(definition.getName());
+        return definition.create(context, data);
+    }
+
+    /**
+     * Creates the dashboard with the default view, even if the user has saved another one. The
+     * saved view is neither read nor deleted.
+     */
+    public Dashboard createWithDefaultView(String config, DashboardContext context) throws TVCException {
+        DashboardDef definition = getDefinition(config);
+        // Without user data the definition falls back to its default view.
+        DashboardUserData noSavedView = null;
+        return definition.create(context, noSavedView);
+    }
+
+    /**
+     * Tells whether the user has a saved view that create would apply for this configuration.
+     */
+    public boolean hasSavedView(String config) throws TVCException {
+        // Views are saved under the definition's name, which may differ from the config.
+        DashboardDef definition = getDefinition(config);
+        return DashboardUserData.load(definition.getName()) != null;
+    }
+
+    private DashboardDef getDefinition(String config) throws TVCException {
         if (logger.isDebugEnabled()) {
             logger.debug("Loading dashboard config: " + config);
         }
-        // A config the cache cannot load raises a TVCException. Otherwise the user's saved view
-        // for the definition's name is loaded, and a null result there makes create use the
-        // default view.
+        // A config the cache cannot load raises a TVCException.
         DashboardDef definition = (DashboardDef) this.definitions.get(config);
         if (definition == null) {
             throw new TVCException("Could not load dashboard configuration: " + config);
         }
 
-        DashboardUserData data = DashboardUserData.load(definition.getName());
-        return definition.create(context, data);
+        return definition;
     }
 
     /**
